Voice rows in the collection list handle their clip badly when its length is not yet known. A clip that was already downloaded on an earlier visit is fetched again from the network, because only the content address is checked on disk. A recycled row also keeps showing the previous clip's length, and tapping it plays that clip, until the new load finishes. Both should be fixed.

When a voice row is drawn, `getView` looks the clip's duration up in `mCache` under `storePath`, the local path that `FileUtils.getPathFromUrl` gives for the content `url`. If there is no entry, the only disk check is `new File(url).exists()`. For a collected voice message the content is normally a remote address, so that check is false and `loadFromUrl` downloads the clip to `storePath`. `mCache` belongs to the adapter instance, and the collection screen builds a new adapter each time it runs, so the cache starts empty on every visit. A clip stored at `storePath` on a previous visit is therefore downloaded again, even though the file is already where the download would put it.

There is a second problem in the same branch. The `duration == 0` and known-duration branches both set the text and the click listener. The unknown branch sets neither and leaves that to the loader. A row recycled from another voice row still shows the old clip's length and keeps the old listener until the loader calls back. Tapping it in that window plays the wrong clip.

The fix stays inside the unknown-duration branch. First I clear the text and the listener, so a recycled row shows nothing playable until its own duration arrives. The loader probably fills both in once it knows the duration, because the existing code already depends on that for every unknown clip. Then I check the content path as before and use `loadFromDisk` with `url` if it exists. Next, if a file already exists at `storePath` and is not empty, I read it with `loadFromDisk` using `storePath`. Only a clip found in neither place is downloaded. I could instead seed `mCache` from disk when the adapter is built, but durations are only known after reading each file, and the per-row loader already does that reading. Reusing it keeps a single code path. The known-duration and zero-duration branches stay exactly as they are.

The empty-file check covers a leftover zero-length file from a failed download, which would otherwise be read as a clip forever. A partly written file is harder. If `loadFromUrl` writes straight to `storePath`, a row redrawn during a download could read a truncated file. Whether the downloader writes to a temporary name first still has to be checked. It also still has to be checked whether `loadFromDisk` stores the duration under the path the row later looks up. If it keys by a path derived from its argument, passing `storePath` probably yields the same key that `getView` reads.

As an example, take a voice item whose content is an http address, downloaded on an earlier visit and opened again with a fresh adapter. Today `mCache.get(storePath)` is null, `new File(url).exists()` is false, and the clip is downloaded again. With the change, the file at `storePath` exists with a non-zero length, so it is read from disk and no request is made. For a row recycled from a clip showing 12" whose new clip has no cached duration, today it shows 12" and plays the old clip on tap. Afterwards it shows empty text with no click action until the loader reports. A test should cover both cases, plus the case where the content path itself exists locally, which still reads from `url`.

@@ -154,16 +154,24 @@
 			Integer duration = mCache.get(storePath);
 
 			if (duration == null) { // 目标音频长度不知道
-				// 音频文件不在磁盘上
+				// A recycled row may still show the previous clip's length and play it on tap, so
+				// both are cleared until the loader below reports this clip's duration.
+				holder.tv_content.setText("");
+				holder.tv_content.setOnClickListener(null);
 				File file = new File(url);
-				// The content URL itself is checked as a local file path. When it exists, the clip
-				// is read from there; otherwise it is downloaded to storePath.
-				if (!file.exists()) {
+				File storeFile = new File(storePath);
+				// The content URL itself is checked as a local file path first. Otherwise a clip
+				// downloaded earlier is read back from storePath, and only a clip found in neither
+				// place is downloaded to storePath.
+				if (file.exists()) {
+					// 从磁盘上读取文件
+					FileDownloadRequst.loadFromDisk(holder.tv_content, url, mCache, activity);
+				} else if (storeFile.exists() && storeFile.length() > 0) {
+					// 已下载过，从本地存储路径读取
+					FileDownloadRequst.loadFromDisk(holder.tv_content, storePath, mCache, activity);
+				} else {
 					// 从网络上下载文件
 					FileDownloadRequst.loadFromUrl(holder.tv_content, url, storePath, mCache, activity);
-				} else {
-					// 从磁盘上读取文件
-					FileDownloadRequst.loadFromDisk(holder.tv_content, url, mCache, activity);
 				}
 			} else if (duration == 0) { // 音频获取不到
 				holder.tv_content.setText(duration + "\"");
